The change-password request only finds out whether the new password and the uploaded certificate are acceptable while it is carrying out the change. A page that wants to warn the user early has no way to ask, because a request that passes every check goes straight on to the real work.

Please let a caller send `checkOnly=true` with the same form. Bad input should get the same replies it gets today. Acceptable input should get a plain `SUCCESS` line, with nothing changed, notified or redirected. The check need not judge the current password. Requests without the parameter must behave as now.

The action already has the two checks a form would want to run early. The new password goes through the policy, and any status that is not accepted is sent back with a return. Then, as the first thing inside the main try, every uploaded file is tested for size, emptiness and whether it parses as an X.509 certificate. Both sit in front of the real work, and a request that passes them has no exit before that work begins.

That is the gap. The answer to "would this be accepted?" can only be had by submitting the change itself. A page that wants to mark a bad certificate file as soon as it is picked cannot do so through this action, because the good case has consequences. I want a way to stop after the checks and say that they passed.

A request parameter fits best, since the action already reads its form fields that way. I call it `checkOnly` and read it with `Boolean.parseBoolean`, so a missing value means an ordinary request and `TRUE` counts the same as `true`. The case tolerance matters here: a caller who capitalises the value and gets a real password change instead of a check would be unpleasantly surprised.

A separate action for checking is the obvious alternative. It would have to repeat the policy call and the certificate pass, and the two copies would drift apart until the check approved something the change refuses. Keeping one class with one set of checks makes the answer trustworthy, because both kinds of request run the same code.

The certificate pass is written inline in the try, so it cannot be shared as it stands. I move it into a private method that returns the error text, or null when every file is fine, and a thin wrapper sends that text with status 500. The ordinary path calls the wrapper at the same point as before, ahead of the domain lookup, so a bad file still ends the request before anything later in the try runs.

Where the check branches off matters more than it first seems. If I simply returned from inside the try after the certificate pass, the finally block would still run, and for users 1 and 2 it calls `PushNotificationUtil.defaultUserPasswordNotChanged()`. A form that checks several times would trigger that call each time. So the branch goes right after the policy check and before the try, and the check never reaches the finally block at all. The comment there says the call runs whatever the outcome, so I add that a check does not get that far.

Leaving before the try has a cost: an exception while opening or reading an upload would no longer be turned into a reply. The check therefore has its own catch, which sets status 500 and prints the exception's message. That follows the convention described above `execute`, where a caught exception's message becomes the reply.

For the reply on success I print one line, `SUCCESS`, through the response writer, and leave the status alone. The word is already what the policy check uses to mean acceptance, and a plain line avoids needing a new translated text. The failures keep their existing form: a policy rejection goes out through `WebViewAPI.sendResponse` without a status being set there, and a certificate rejection goes out the same way with status 500. A caller should therefore look at the reply as well as the status.

Take a request with `checkOnly=true`, a new password the policy accepts and one valid certificate of 2,000 bytes. Today the parameter is ignored: the file passes the size test, is not empty, parses, and the request moves on to the domain lookup and the change. With the new behaviour the same file passes the same three tests, the reply is `SUCCESS`, and the method returns before the try is entered.

Now let the file be empty. Today that sets status 500 and sends the text for `java.ChangeLoginPassword.Invalid_user_certificate`. With `checkOnly=true` the reply is identical, because the same method produces it, and without the parameter nothing differs either. The size limit keeps its exact edge: 16*1024*1024 is 16,777,216, the comparison is strictly greater, so a file of 16,777,216 bytes gets past the size test and one of 16,777,217 gets the 16 MB text.

While moving the pass I drop the byte array that is sized from `available()`. It is never filled, and only its length is compared, so comparing `available()` directly gives the same decision. It is worth doing now because checks may run more often than changes, and allocating an array as large as the file for a number makes little sense. The stream is closed in a single finally per file, which covers the empty-file and oversize cases together with the parsed one.

The check has limits that I want written down beside the code. It says nothing about the current password, since that is not examined by either of the two tests. A form with no upload and an acceptable new password therefore gets `SUCCESS` even if the current password is blank or wrong. A blank new password goes through the same policy call as it does in an ordinary request, so the check does not invent a different rule for certificate-only forms.

One thing outside this class still has to be checked. The upload type comes from a request security library, and parameters are probably declared somewhere in its configuration. If so, `checkOnly` needs declaring for this action too, or the request may be refused before it arrives here. That is a matter for whoever wires up the page, and it does not alter the code.

Tests should pin the two sides against each other. With `checkOnly=true` and good input, the reply is `SUCCESS`, no password change or certificate update takes place, and the notification call is not made for user 1. With a file that is empty, unparseable or one byte over the limit, the status and text match those of the ordinary request. A second file that is bad behind a good first one must still be caught. Finally, a request with the parameter absent or set to `false` should go on to the change as it does now.

@@ -4,7 +4,8 @@
  * stops the request before the password changes. After that the password is changed and audited,
  * and each uploaded file is encrypted into the user's existing Ptrx_UserCert row. For users 1 and
  * 2 on a compulsory change, the language and email are also updated. The outcome flags then pick
- * the reply text, the HTTP status and an optional redirect.
+ * the reply text, the HTTP status and an optional redirect. A request with checkOnly=true stops
+ * after the password policy and certificate checks and changes nothing.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -43,11 +44,17 @@
 
 public class ChangeLoginPassword extends Action{
     private static Logger log = Logger.getLogger(ChangeLoginPassword.class.getName());
+    // Request parameter that asks for the input checks alone, without the change itself.
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+    // Reply line of a checkOnly request whose input is acceptable.
+    private static final String CHECK_PASSED = "SUCCESS";
+    private static final int MAX_CERT_FILE_SIZE = 16*1024*1024;
     
 	/**
 	 * New-password policy checks run before any upload or persistence work, so a rejected password
 	 * leaves nothing changed. Any exception inside the main try is caught and its message becomes
-	 * the reply, and the two outcome flags decide success.
+	 * the reply, and the two outcome flags decide success. With checkOnly=true the request is
+	 * answered before the main try, so nothing is changed, notified or redirected.
 	 */
 	public void execute(ActionContext context,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String oldPassword = request.getParameter("oldPassword");
@@ -62,6 +69,12 @@
         if(!"SUCCESS".equals(passwordValidationStatus)) {
            WebViewAPI.sendResponse(request,response,false,passwordValidationStatus,null);
            return;
+        }
+        // The policy check above has passed, so only the uploads are left to check. Leaving here
+        // also keeps a check away from the notification call in the finally block below.
+        if(Boolean.parseBoolean(request.getParameter(CHECK_ONLY_PARAM))){
+            replyToCheck(request,response);
+            return;
         }
 		String serviceName = "System";
 		// Generic error text that is only replaced by the outcome messages below or by a caught
@@ -80,47 +93,8 @@
             // First pass over the uploads validates only. Every file must be non-empty and parse
             // as an X.509 certificate, or the request ends with status 500 before the password is
             // touched.
-            if ( (request.getAttribute("MULTIPART_FORM_REQUEST") != null)) { //$NON-NLS-1$
-                ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
-                for(UploadedFileItem uploadedFileItem : filesList){
-                    File uploadedFile = uploadedFileItem.getUploadedFile();
-                    fileContents = new FileInputStream(uploadedFile);
-                    if(fileContents!=null){
-                        // The buffer is sized from available() only to compare against
-                        // 16*1024*1024 bytes; its contents are never read.
-                        byte []userCertContent = new byte[fileContents.available()];
-                        if(userCertContent.length > 16*1024*1024){
-                            fileContents.close();
-                            response.setStatus(500);
-                            WebViewAPI.sendResponse(request,response,false,I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb"),null);
-                            return;
-                        }
-                    }
-                    // A zero-length upload is rejected with the same invalid-certificate reply as
-                    // an unparseable one.
-                    if(uploadedFileItem.getFileSize() != 0l){
-                        try{
-                            // Validates that the upload parses as an X.509 certificate
-                            X509Certificate.getInstance(fileContents);
-                        }
-                        catch(Exception ex){
-                            response.setStatus(500);
-                            WebViewAPI.sendResponse(request,response,false,I18NUserUtil.getMsg("java.ChangeLoginPassword.Invalid_user_certificate"),null);
-                            return;
-                        }
-                        finally{
-                            if(fileContents!=null)
-                            {
-                                fileContents.close();
-                            }
-                        }
-                    }
-                    else{
-                        response.setStatus(500);
-                        WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.ChangeLoginPassword.Invalid_user_certificate"), null);
-                        return;
-                    }
-                }
+            if(rejectBadCertificate(request,response)){
+                return;
             }
             String domainName = null;
             if (userId != null) {
@@ -207,7 +181,7 @@
             // Runs on every path after the try, including after the early returns inside it.
             PMPThreadLocal.setSkipOrganizationFilter(oldSkipFlagValue);
             // For users 1 and 2 this notification call runs whatever the outcome, including a
-            // failed change.
+            // failed change. A checkOnly request has returned before the try and never gets here.
             if(userId == 1l || userId ==2l)
                 PushNotificationUtil.defaultUserPasswordNotChanged();
 		}
@@ -245,4 +219,75 @@
 		}
 	}
 
+	/**
+	 * Answers a checkOnly request whose new password already met the policy. Bad uploads get the
+	 * same reply as in a real change; otherwise the reply is the CHECK_PASSED line. The current
+	 * password is not examined.
+	 */
+	private void replyToCheck(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        try{
+            if(rejectBadCertificate(request,response)){
+                return;
+            }
+            response.getWriter().println(CHECK_PASSED);
+        }
+        catch(Exception ex){
+            // As in a real change, the exception text becomes the reply.
+            response.setStatus(500);
+            response.getWriter().println(ex.getMessage());
+        }
+	}
+
+	/**
+	 * Sends the error reply with status 500 if any uploaded file is unacceptable. Returns true
+	 * when that reply has been sent and the request is finished.
+	 */
+	private boolean rejectBadCertificate(HttpServletRequest request,HttpServletResponse response) throws Exception{
+        String certificateError = findCertificateError(request);
+        if(certificateError == null){
+            return false;
+        }
+        response.setStatus(500);
+        WebViewAPI.sendResponse(request,response,false,certificateError,null);
+        return true;
+	}
+
+	/**
+	 * Returns the error text for the first unacceptable upload, or null when there are no uploads
+	 * or all of them are acceptable.
+	 */
+	private String findCertificateError(HttpServletRequest request) throws Exception{
+        if(request.getAttribute("MULTIPART_FORM_REQUEST") == null){ //$NON-NLS-1$
+            return null;
+        }
+        ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
+        for(UploadedFileItem uploadedFileItem : filesList){
+            InputStream certContents = new FileInputStream(uploadedFileItem.getUploadedFile());
+            try{
+                if(certContents.available() > MAX_CERT_FILE_SIZE){
+                    return I18NUserUtil.getMsg("java.AddResourceAction.Resource_addition_failed_16mb");
+                }
+                // A zero-length upload is rejected with the same invalid-certificate reply as
+                // an unparseable one.
+                if(uploadedFileItem.getFileSize() == 0l || !isX509Certificate(certContents)){
+                    return I18NUserUtil.getMsg("java.ChangeLoginPassword.Invalid_user_certificate");
+                }
+            }
+            finally{
+                certContents.close();
+            }
+        }
+        return null;
+	}
+
+	private boolean isX509Certificate(InputStream certContents){
+        try{
+            X509Certificate.getInstance(certContents);
+            return true;
+        }
+        catch(Exception ex){
+            return false;
+        }
+	}
+
 }
